The sign-in presenter lets sign-ins overlap. While a request is waiting for its answer, the button stays enabled, so a second tap or a social login sends another request, and each answer can store a token and open the home page. Only one sign-in, credential or social, should run at a time: the button is disabled meanwhile, even if the user types, further attempts are ignored silently, and afterwards the button matches the fields again. A social answer without a provider should also save nothing, as a credential answer already does.

The presenter has no notion of a sign-in being in progress. signInButtonClick and socialSignIn each fetch the Firebase device token, call the service, subscribe and add the subscription to mDisposable. Neither asks whether an earlier subscription is still waiting. CompositeDisposable holds as many subscriptions as it is given, so nothing in this path limits them to one.

The button does not help either. signInButtonEnabled looks only at whether the two strings are empty and calls signInButtonEnabledTrue or signInButtonEnabledFalse accordingly. Nothing in signInButtonClick disables the button when the request starts. On a slow network the user sees an enabled button and no reaction, which invites another tap.

Take a user who enters "user1" and "pass1" and taps twice before the server answers. Under the present lines, signIn is called twice with the same arguments, two subscriptions go into mDisposable, and each answer reaches response separately. Two good answers mean two rounds of storing the token and two calls to loadHomePage. With the new lines, the first tap sets mSignInRunning to true and disables the button. If a second tap is delivered anyway, startSignIn returns at once, so signIn is called once.

Mixing the two kinds is worse, because the answers may belong to different accounts. If a credential request is running and a Google callback arrives through socialSignIn, both proceed today, and the stored values are those of whichever answer comes last. The rule therefore has to span both entry points, and a check inside signInButtonClick alone would miss this case. I let both methods go through one private function, startSignIn, which takes the service call as a lambda that receives the device token. The running check, the token lookup, the subscription and the catch then exist once.

Disabling the button at the start is not enough by itself. The user can edit a field while the request runs, and SignInActivity passes the trimmed field texts to signInButtonEnabled, probably on each text change. That call would enable the button again in the middle of a request. So signInButtonEnabled now records its verdict in mFieldsFilled, and updateSignInButton combines it with mSignInRunning. The button is enabled only when both fields are filled and no sign-in is running.

Keeping mFieldsFilled also answers what to do when the sign-in ends. Enabling the button unconditionally would be wrong if the user has cleared the password in the meantime, or has used a social login with empty fields. With the stored verdict, the button returns to what the fields last justified. If the password is cleared during the request, signInButtonEnabled("user1", "") sets mFieldsFilled to false, and a later failure leaves the button disabled. The emptiness test itself stays as it is, so a single space still counts as filled.

The harder part is making sure that every sign-in ends, because a flag left at true would block the screen. Resetting it in response and in error covers a value and a failure. It misses a stream that completes without a value, and one that is cancelled, since neither callback runs then. RxJava's doFinally runs once on completion, error or cancellation, so I attach finishSignIn there and keep the two callbacks free of this bookkeeping.

One path never reaches the stream. If FirebaseInstanceId returns a null token, the `!!` throws before the request is built, and the same holds for a null token or userId in a social login. These exceptions land in the catch of startSignIn, which shows server_error_text as before and then calls finishSignIn. The lambda is invoked inside the try, so the `!!` checks in socialSignIn stay covered by that catch. Calling finishSignIn more than once does no harm, because it only sets the flag to false and refreshes the button.

Order matters at the start as well. I set the flag and update the button before the try block, so a stream that delivers synchronously during subscribe still finds the flag set and then clears it through doFinally. If I set the flag after subscribing, such a stream would finish first and the flag would stay true for good.

Cancellation deserves a closer look. stopSubscriptions disposes mDisposable, which cancels a running stream and so triggers finishSignIn. As a result, the view can receive one button update during that call, which does not happen today. The activity itself makes the call, so its button is probably still reachable, but I want to check where in its lifecycle this happens. A sign-in started after stopSubscriptions is still cancelled at once when it is added, and doFinally then clears the flag, so the button is not left disabled.

With a shared startSignIn, two success handlers no longer make sense, and they differ in a way that matters. signInResponse stores the access token before it reads provider. For a social answer with access_token "abc" and a null provider, TOKEN is saved as "abc", then `!!` throws, loadHomePage is skipped and the user sees an error. The app then holds a token for a sign-in that it has just reported as failed. The response function reads both values before it stores either, so the same answer saves nothing and shows the same error. I send both kinds of sign-in to response and drop signInResponse.

I considered letting a new attempt cancel the old one, for example by clearing the disposable before each subscription. That would also leave one live subscription, but the server may already have handled the first request, and a repeated tap would only make the user wait longer. Ignoring the later attempt is simpler to reason about. Its drawback is that a social login finished during a running request is dropped without a message. I accept that, because the running request still reports its own result.

The flags are plain fields without synchronisation. The callbacks already call the view directly, so the service probably delivers its results on the main thread, and doFinally placed just before subscribe runs on that same thread. This assumption is no stronger than the one that the present callbacks rely on. After a successful sign-in the button becomes enabled again once the stream completes, and that is right if the user can return to this screen from the home page.

A test can drive all of this with a PublishProcessor as the service's stream, provided the Firebase token can be stubbed. It should pin that two clicks call signIn once, that a social login during a credential request never reaches signInSocial, and that typing during a request leaves the button disabled. It should also check that an error, an empty completion and a null device token each allow a new attempt, with the button matching the latest field contents. Finally, a social answer without a provider must store neither TOKEN nor SOCIAL_PROVIDER.

@@ -4,7 +4,8 @@
  * returned Flowable<SignInModel>. On success it stores the access token and provider through
  * SharedPreferencesHelper, then calls loadHomePage. Stream errors go to error(), while synchronous
  * exceptions show server_error_text. onViewCreated must run before any other method, because every
- * path uses the lateinit view.
+ * path uses the lateinit view. Only one sign-in runs at a time: until it ends, the button is
+ * disabled and further sign-in calls are ignored.
  */
 package am.armboldmind.fastmed.presenter.authorization
 
@@ -39,19 +40,37 @@
      * away, so a sign-in started after stopSubscriptions is cancelled at once.
      */
     private var mDisposable = CompositeDisposable()
+    /**
+     * True from the start of a sign-in until its stream completes, fails or is cancelled.
+     */
+    private var mSignInRunning = false
+    /**
+     * Whether both fields were filled at the last signInButtonEnabled call. The button goes back
+     * to this state when a sign-in ends.
+     */
+    private var mFieldsFilled = false
 
     override fun onViewCreated(view: SignInActivityView) {
         this.mSignInView = view
     }
 
+    /**
+     * Cancels a running sign-in. Cancelling ends it as a result would, so the view gets one more
+     * button update from here.
+     */
     override fun stopSubscriptions() {
         mDisposable.dispose()
     }
 
     override fun signInButtonEnabled(username: String, password: String) {
         // TextUtils.isEmpty is true only for null or zero length, so a field holding a single
-        // space still enables the button.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // space still counts as filled.
+        mFieldsFilled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        if (mFieldsFilled && !mSignInRunning) {
             mSignInView.signInButtonEnabledTrue()
         } else {
             mSignInView.signInButtonEnabledFalse()
@@ -59,21 +78,45 @@
     }
 
     override fun signInButtonClick(username: String, password: String) {
+        startSignIn { deviceToken -> mAuthorizationService.signIn(username, password, deviceToken) }
+    }
+
+    /**
+     * Runs a credential or social sign-in, unless one is already running. The request receives the
+     * Firebase device token and returns the stream to subscribe to.
+     */
+    private fun startSignIn(request: (String) -> Flowable<SignInModel>) {
+        if (mSignInRunning) {
+            return
+        }
+        // Set before subscribing, so a stream that ends synchronously still clears the flag last.
+        mSignInRunning = true
+        updateSignInButton()
         try {
             // A null Firebase token throws here and lands in the catch, so no request is sent.
             var deviceToken: String = FirebaseInstanceId.getInstance().token!!
-            var response: Flowable<SignInModel> = mAuthorizationService.signIn(username, password, deviceToken)
+            var stream: Flowable<SignInModel> = request(deviceToken)
             // The request's result and failure come back through response and error, never through
-            // this catch.
-            var subscribe = response
+            // this catch. doFinally also covers a stream that is cancelled or completes empty.
+            var subscribe = stream
+                    .doFinally { finishSignIn() }
                     .subscribe(::response, ::error)
             mDisposable.add(subscribe)
         } catch (e: Exception) {
             var responseError = mContext.resources.getString(R.string.server_error_text)
             mSignInView.networkError(responseError)
+            finishSignIn()
         }
     }
 
+    private fun finishSignIn() {
+        mSignInRunning = false
+        updateSignInButton()
+    }
+
+    /**
+     * Handles the answer to both credential and social sign-in.
+     */
     private fun response(responseModel: SignInModel) {
         try {
             // Token and provider are both read before either is stored, so a missing value saves
@@ -90,32 +133,10 @@
     }
 
     override fun socialSignIn(token: String?, userId: String?, provider: SocialLoginProvider) {
-        try {
-            var deviceToken: String = FirebaseInstanceId.getInstance().token!!
-            var providerValue: Int = provider.value()
+        startSignIn { deviceToken ->
             // A null token or userId throws before the service is called and is reported as
             // server_error_text.
-            var response: Flowable<SignInModel> = mAuthorizationService.signInSocial("username", "password", deviceToken, providerValue, token!!, userId!!)
-            var subscribe = response
-                    .subscribe(::signInResponse, ::error)
-            mDisposable.add(subscribe)
-        } catch (e: Exception) {
-            var responseError = mContext.resources.getString(R.string.server_error_text)
-            mSignInView.networkError(responseError)
-        }
-    }
-
-    private fun signInResponse(response: SignInModel) {
-
-        try {
-            // Unlike response, this stores the token before provider is read. A null provider
-            // therefore leaves TOKEN saved, skips loadHomePage and shows the error.
-            mShared.setStringSharedPreferences(Constants.TOKEN, response.access_token!!)
-            mShared.setIntSharedPreferences(Constants.SOCIAL_PROVIDER, response.provider!!.toInt())
-            mSignInView.loadHomePage()
-        } catch (e: Exception) {
-            var responseError = mContext.resources.getString(R.string.server_error_text)
-            mSignInView.networkError(responseError)
+            mAuthorizationService.signInSocial("username", "password", deviceToken, provider.value(), token!!, userId!!)
         }
     }
 
